The damaged, enchanted and listed items test only shows the table refusing things. It never shows the table taking the same sword apart once it is undamaged. The enchanted rule is checked only through Config.canDisassemble, never on the table itself. Both gaps should be covered, so a table that ignores a setting, or refuses everything, fails the test.

In damagedEnchantedAndListedItemsStayInTheInput, the table runs with REQUIRE_UNDAMAGED on and a netherite sword at damage 3. After five ticks, outputs(table) is an empty list. The test then turns to Config.canDisassemble for the undamaged sword, the enchanted ladder and the blacklist entries. The empty output list fits a table that honours the damage rule, but it fits equally well a table that never takes a smithing result apart. Once KEEP_ENCHANTED is switched on, the table is never run again, so the enchanted rule is pinned only at the config helper.

I want both cases on the table that already exists in the test, not in a new test method. The contrast is sharpest when the same table, level and settings give different results for the damaged and the undamaged sword. After the canDisassemble check, I put a fresh, undamaged sword into slot 0 and tick five times. The outputs should then be the smithing option's three inputs in the order firstOption already shows: "1 minecraft:netherite_upgrade_smithing_template", "1 minecraft:diamond_sword", "1 minecraft:netherite_ingot". The input slot should be empty. The smithing recipe makes one sword, so one sword is consumed.

At the end of the test, KEEP_ENCHANTED is still on and the blacklist holds " Minecraft:Ladder " and "othermod:*". Stone bricks match neither entry, so an enchanted stone brick can be refused only because of its enchantment. I use stone bricks rather than the ladder for exactly this reason: the ladder is blacklisted by then and would prove nothing. After five ticks, slot 0 should still hold one brick and outputs(table) should still have size 3. The stonecutting option would otherwise probably add "1 minecraft:stone" and make it 4.

I check the enchanted brick's count and the output count rather than the stack's printed form, because I do not rely on how an enchanted stack prints. No existing assertion changes. Both blocks only add checks, and their comments say what the table is expected to do.

@@ -394,6 +394,13 @@
         assertEquals(1, table.getData().m_6413_(1));
         assertEquals(List.of(), outputs(table));
         assertTrue(Config.canDisassemble(stack("netherite_sword", 1)));
+        // With the damage gone, the same table takes the sword apart into the smithing inputs and
+        // empties its input slot.
+        table.getItems().setStackInSlot(0, stack("netherite_sword", 1));
+        tick(level, 5);
+        assertEquals(List.of("1 minecraft:netherite_upgrade_smithing_template", "1 minecraft:diamond_sword",
+                "1 minecraft:netherite_ingot"), outputs(table));
+        assertTrue(table.getItems().getStackInSlot(0).m_41619_());
         Config.KEEP_ENCHANTED.set(true);
         ItemStack enchanted = stack("ladder", 1);
         enchanted.enchant("unbreaking", 1);
@@ -403,6 +410,14 @@
         Config.BLACKLIST.set(List.of(" Minecraft:Ladder ", "othermod:*"));
         assertEquals(List.of(false, false, true, true), Stream.of("ladder", "othermod:gear",
                 "othermodaddon:gear", "stone").map(id -> Config.canDisassemble(stack(id, 1))).toList());
+        // The table follows the enchantment rule too: stone bricks are not listed, yet enchanted
+        // ones stay in the input and the three sword outputs are still all the outputs there are.
+        ItemStack enchantedBricks = stack("stone_bricks", 1);
+        enchantedBricks.enchant("unbreaking", 1);
+        table.getItems().setStackInSlot(0, enchantedBricks);
+        tick(level, 5);
+        assertEquals(1, table.getItems().getStackInSlot(0).m_41613_());
+        assertEquals(3, outputs(table).size());
     }
 
     @Test
